Every URL path gets the same resend allowance after a 5xx: three resends, then refusal. That suits reads, but it is wrong for a path that submits an order or a payment, where the server may have done the work before failing and a resend can do it twice.

An app should be able to choose the allowance for a single path, including none at all, read back what applies, and return the path to the normal value. The choice should hold whichever host serves the path and survive deliveries. Negative allowances should be rejected. Paths nobody configures must keep three.

The decision to resend comes down to one comparison: the counter kept for the request's path is incremented and compared with MAX_SWITCH_REQUEST_IP_COUNT, which is 3. The counter is looked up by path, but the number it is measured against is a constant, so every path in the app gets the same treatment. Nothing in that comparison can tell a harmless list query from a call that changes something on the server.

That matters because a 5xx does not prove that the server did nothing. A gateway can time out after the order is stored, or the handler can fail while building its reply. Resending a read costs a little traffic; resending a submission can store it again. Only the app knows which of its paths are which, and today it has no way to say so. The constant is final, and changing its value would alter every path at once.

I want the limit to be kept per path, next to the counters and with the same kind of key. A second ConcurrentHashMap from path to Integer does that, and a small private lookup returns the configured value or falls back to MAX_SWITCH_REQUEST_IP_COUNT. The constant keeps its name and value, since other code may refer to it, and its role becomes that of the default.

The alternative the code itself suggests is a flag on the request, because enableResendRequest receives the whole NetRequest. I decide against it because the count belongs to the path and not to the request. Two requests on one path with different allowances would be measured against one shared counter, and the result would depend on which of them failed first. Holding the limit at the same level as the counter avoids that contradiction. It also keeps the change within the class that makes the decision.

The setter takes a URL and not a bare path. The counters are keyed by whatever UrlUtils.getRequestPath returns, and an app author should not have to guess whether that has a leading slash or how it treats a query string. Running the configured URL through the same helper makes the keys agree by construction. It also means the host in that URL is irrelevant, which is what I want, as a resend probably goes to a different host from the one that failed. What the helper returns for a malformed URL still has to be checked; if it is null, the map throws a NullPointerException at the moment of configuration, which is an acceptable place to learn of it.

Take an order path with its limit set to 0. Under the present comparison its first failure gives 1 <= 3, so the request is resent, and the second and third failures are allowed as well; only the fourth, 4 <= 3, is refused. With the limit in place the first failure gives 1 <= 0, which is false, and the request is not resent at all. Zero therefore needs no special branch, because the increment happens before the comparison and the smallest value ever compared is 1.

Now take a path with its limit set to 5. Failures one to five are allowed and the sixth is refused, where today the fourth already is. A path that was never configured finds no entry, falls back to 3, and behaves exactly as it does now: three allowed, the fourth refused. The existing call in ResponseManager, which asks enableResendRequest when the status is not -1, keeps its signature and, for such paths, its answers.

Limits and counters have different lifetimes, and that must not be blurred. removeRequest drops the counter for a path, and ResponseManager relies on that to start afresh. If it dropped the limit too, an order path would be protected only until its first delivery and would then quietly go back to three resends. So removeRequest leaves the limits alone, and only an explicit reset takes a path back to the default. Because the counter is shared, a limit is also an allowance for all requests on the path together, and the comments should say so, lest someone read it as per request.

A negative limit has no meaning of its own; it would act like zero and probably hide a mistake such as using -1 for "unlimited". I prefer an IllegalArgumentException that carries the value. I set no upper bound, since a larger allowance is a legitimate choice for an idempotent path. Setting a limit while failures are already counted simply takes effect at the next failure, because the limit is looked up each time and the counter is not touched.

Tests should pin down that an unconfigured path allows three failures and refuses the fourth, that a limit of 0 refuses the first, and that a limit set through a URL on one host applies to a request for the same path on another. They should also check that the limit is still in force after removeRequest, that a reset brings back 3, that -1 is rejected without disturbing an earlier setting, and that configuring one path leaves others at the default. As the manager is a singleton, each test has to reset the limits and counters it touches.

@@ -2,7 +2,8 @@
  * Decides whether a failed request may be resent after a server error, counting attempts per URL
  * path in a process-wide singleton. ResponseManager consults it on failure and clears the path's
  * count on each delivery. The count is therefore shared by all requests on one path until a
- * response for that path is delivered.
+ * response for that path is delivered. The number of resends is the same for every path unless the
+ * app sets a limit of its own for one, and such a limit outlives the counts.
  */
 package com.weltavan.android.libnet;
 
@@ -19,6 +20,9 @@
 public class RequestManager {
 
 
+    /**
+     * 默认的重发次数上限, used for every path without a limit of its own
+     */
     public static final int MAX_SWITCH_REQUEST_IP_COUNT = 3;
 
     public static RequestManager requestManager;
@@ -43,9 +47,17 @@
     ConcurrentHashMap<String, AtomicInteger> requestPathCounts = new ConcurrentHashMap<>();
 
     /**
+     * 这个地方只记录单独设置过的请求path 对应的重发上限
+     * <p>
+     * Same keys as requestPathCounts, but entries are not cleared on delivery.
+     */
+    private final ConcurrentHashMap<String, Integer> requestPathLimits = new ConcurrentHashMap<>();
+
+    /**
      * 是否可以重新请求
      * <p>
-     * 对Path进行计数
+     * 对Path进行计数, and compares the count with the limit of that path, see
+     * {@link #setResendLimit(String, int)}
      */
     public boolean enableResendRequest(NetRequest resquestVo, BaseResponse response) {
         // A null response gets -10, which is outside the 5xx range, so it is never resent.
@@ -70,9 +82,9 @@
                 count = new AtomicInteger();
                 requestPathCounts.put(path, count);
             }
-            // With a limit of 3, the first three 5xx failures on a path return true and the fourth
-            // returns false.
-            if(count.incrementAndGet() <= MAX_SWITCH_REQUEST_IP_COUNT){
+            // With the default limit of 3, the first three 5xx failures on a path return true and
+            // the fourth returns false. With a limit of 0 the first one already returns false.
+            if(count.incrementAndGet() <= limitForPath(path)){
                 flag = true;
             }
         }
@@ -91,4 +103,39 @@
         String path = UrlUtils.getRequestPath(request.getCurrentRequestUrl());
         requestPathCounts.remove(path);
     }
+
+    /**
+     * 设置某个请求path的重发上限
+     * <p>
+     * Only the path of the URL matters, so the limit holds whichever host serves it. Like the
+     * count, it is shared by all requests on the path.
+     *
+     * @param requestUrl a URL with the path in question
+     * @param limit      resends allowed until the next delivery, 0 for never resending
+     */
+    public void setResendLimit(String requestUrl, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("resend limit must not be negative: " + limit);
+        }
+        requestPathLimits.put(UrlUtils.getRequestPath(requestUrl), limit);
+    }
+
+    /**
+     * 恢复该请求path的默认重发上限
+     */
+    public void resetResendLimit(String requestUrl) {
+        requestPathLimits.remove(UrlUtils.getRequestPath(requestUrl));
+    }
+
+    /**
+     * 获取该请求path当前的重发上限
+     */
+    public int getResendLimit(String requestUrl) {
+        return limitForPath(UrlUtils.getRequestPath(requestUrl));
+    }
+
+    private int limitForPath(String path) {
+        Integer limit = requestPathLimits.get(path);
+        return limit != null ? limit : MAX_SWITCH_REQUEST_IP_COUNT;
+    }
 }
